Tapping "Rate us" can crash the app on devices with no app store and no web browser, such as some kiosk or work-profile setups. The store link fails, the web fallback fails too, and nothing catches the second failure. The rating state is also recorded as done before anything is launched, so a device where nothing opened is still marked as rated. It will never be asked again.

Rating should open the store page, or the web listing if there is no store. It should be recorded as done only when one of them actually opened. If neither can open, it should fail quietly without crashing.

Today `rateUs` builds a market intent, then enters a try block. That block first writes `KEY_RATE_STATE` = 3 with `commit()` and then calls `startActivity` with the market intent. If that throws `ActivityNotFoundException`, the catch block calls `startActivity` again with an `ACTION_VIEW` intent for the web listing. That second call sits inside the catch block with no protection of its own. On a device where nothing resolves either the market scheme or a plain http link, the second exception propagates out of `rateUs` and takes down the calling screen.

This matters for every caller. `MainActivity`, `DoneAdsActivity` and `RateDialog` all call `rateUs`, and none of them can reasonably be expected to wrap a menu action in exception handling.

The second weakness is the order of operations. The preference is committed before the first launch attempt, so the rate state becomes 3 even when both launches fail. The existing comment states this openly for the fallback case. That is reasonable when the web page does open, but it also covers the case where nothing opens. A user on such a device is then marked as having rated, and is probably never prompted again, with nothing to show for it.

I want one notion: "a listing was opened". The preference should hang on that. The cleanest way is a small private helper that attempts `startActivity` and reports whether an activity handled it, catching `ActivityNotFoundException`. The file already imports that exception, although the current catch spells it fully qualified. `rateUs` can then try the market intent, short-circuit to the web intent only if that fails, and write the rate state only when one of the two returned true.

I considered nesting a second try/catch inside the existing catch. That works, but it duplicates the launch-and-catch shape and still needs a flag to know whether to commit, so the helper reads better. I also considered pre-checking with `resolveActivity` on the package manager. On newer platform versions that check is subject to package visibility rules and can give false negatives, while catching the exception from the real launch is exact.

Moving the `commit()` after `startActivity` is safe. `startActivity` only schedules the new activity, and `commit()` runs synchronously in the same call, so the value is stored before `rateUs` returns, just as before. The market intent keeps its `NO_HISTORY | MULTIPLE_TASK | NEW_DOCUMENT` flags, and the web intent stays exactly as it is built now. The stored value remains 3 under the same key, so saved preferences and whatever reads them are unaffected. The method stays `void`, so every call site compiles unchanged. The comments inside `rateUs` are rewritten, because the one about writing before launching would become false.

Some examples:
- **Store present:** today the state becomes 3 and the store opens. Afterwards the store opens first and then the state becomes 3, so the outcome is the same.
- **Browser but no store:** today the state becomes 3 and the web listing opens. Afterwards the same happens, with the write following the launch.
- **Neither store nor browser:** today the state is already 3 when the uncaught `ActivityNotFoundException` escapes from the catch block. Afterwards both attempts return false, nothing is written, and `rateUs` returns normally.

In the last case the user gets no visible feedback. That seems acceptable for a first step, since the alternative today is a crash. `RateDialog` probably dismisses itself after calling `rateUs` regardless.

A test should pin down three cases, for example with a shadowed package manager:
- With nothing resolvable, calling `rateUs` must not throw, and `KEY_RATE_STATE` must keep its previous value.
- With only an http handler, the web intent is the started one and the state is 3.
- With a market handler, the market intent is started with its flags intact, and the state is 3.

@@ -37,19 +37,18 @@
         // open it as a separate task.
         myAppLinkToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
                 | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-        try {
-            // The rate state is written synchronously with commit before launching, so it is
-            // stored as 3 even when the market link fails and the web page opens instead.
+        // When no app handles the market scheme, the same package listing is opened as a web
+        // page through ACTION_VIEW instead.
+        boolean opened = startIfHandled(activity, myAppLinkToMarket)
+                || startIfHandled(activity, new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id="
+                                + activity.getPackageName())));
+        if (opened) {
+            // The rate state is written synchronously with commit only once a listing has been
+            // opened, so a device with neither a store nor a browser is not marked as rated.
             activity.getSharedPreferences(PrefKeys.PREFS_NAME, Context.MODE_PRIVATE)
                     .edit().putInt(PrefKeys.KEY_RATE_STATE, 3)
                     .commit();
-            activity.startActivity(myAppLinkToMarket);
-        } catch (android.content.ActivityNotFoundException anfe) {
-            // Reached when no app handles the market scheme; the same package listing is then
-            // opened as a web page through ACTION_VIEW.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id="
-                            + activity.getPackageName())));
         }
     }
 
@@ -64,4 +63,14 @@
     public static void startGame(Activity activity) {
         activity.startActivity(new Intent(activity, Game2048Activity.class));
     }
+
+    // Starts the intent and reports whether an activity was found to handle it.
+    private static boolean startIfHandled(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
 }
